The daily-fortune test follows only one path: the user opens the fortune, draws it, and the mission pays its beans. Nothing checks the opposite path, where the user opens the fortune and leaves without touching the cookie. If merely opening or closing the sheet completed the mission, the test would still pass. We want that path covered as well: no completion message, no beans on the coffee-bean page, and the mission still unfinished. The drawing test should also confirm that the message is hidden until the cookie is touched. Every existing check must stay.

The present test opens the fortune from the quick menu, clicks `touch_target`, waits for the message to appear, clicks `dismiss_btn`, and then expects the mission toast, a bean count of "5" and a progress of `1f`. All of these are outcomes of a completed draw. The comment beside the dismiss click states the rule, that the first draw of the day completes the mission, but the test only shows that the mission is complete after a draw. It does not show that the draw is what completes it.

The gap is easy to see with a faulty implementation. Suppose the sheet completed the mission as soon as it opened. After a draw, the count would still be "5", the progress `1f` and the toast the same, so the present lines would pass. If the user opens that faulty sheet and leaves without drawing, the page also shows "5" and `1f`. A case that expects "0" and a progress below `1f` fails there, which is the result I want.

There is a smaller gap of the same kind before the click. The present wait ends only once `message.isShown` holds and `message.alpha` is `1f`, but nothing checks that this was false beforehand. A sheet that showed its message and its community button immediately would satisfy the wait without any cookie. I assert the negative right before `touch_target` is clicked, using the same predicate that the wait uses, so the two checks cannot drift apart.

Both cases need the same route to the sheet and the same reading of the coffee-bean page. Copying the scroll, the quick-menu click and the settling into a second test would work, but any change to the home page would then have to be made twice. I therefore turn the opening steps into `openFortune`, which takes the running main activity and returns the sheet. The start of the main activity stays in each test, because the tests still need it later for its fragment manager and for the intent to the coffee-bean page.

The bean page gets three small helpers: one starts it, one reads the count text and one reads the progress of the first row in `daily_mission_ll`. The last keeps the safe calls of the present condition, so it gives null while the list has no rows. In the drawing test, `null == 1f` is false and the wait continues, exactly as it does today. The toast text becomes a shared property, because both tests must compare against the same words, and a typo in a second copy would make the negative check pass for nothing.

To leave the sheet undrawn, I call `sheet.dismiss()` rather than clicking `dismiss_btn`. That button belongs to the flow after the draw, and whether it is meant to be usable before the cookie is touched still has to be checked. `dismiss()` is the fragment's own way to close and does not depend on that answer. After the settling I assert that the fragment manager holds no `LuckyMessageBottomSheetFragment` any more, so the later checks describe a sheet that has really gone.

Negative checks can pass too early, and this is the main edge case. An empty coffee-bean page has no finished mission either. The new case therefore first waits until the first mission row exists, then settles another 500, and only then reads the count and the progress. The toast is compared with `assertNotEquals` instead of being required to be null, since some unrelated toast may legitimately appear on the way.

The expected "0" follows from the drawing case. There the count is "5" after a mission whose reward, according to the comment, is 5 beans, and `setUp` resets the stub server before each test, so the seeded account probably starts with none. I format "0" through the same `amount_postfix` resource, so the comparison covers the whole label. For the progress I only require a value below `1f`, because the claim is that the mission is unfinished, and I do not want to fix how an untouched mission is drawn.

I considered a third case, opening the fortune again on the same day, but what the sheet shows then still has to be checked, and guessing it would pin down behaviour nobody has decided here. With the two cases together, the draw and the way the sheet is closed are the only differences between "5" with progress `1f` and "0" with progress below `1f`. All the present assertions keep their expected values, and production code is not touched.

@@ -11,6 +11,8 @@
 import com.synorio.mindpro.ui.view.main.view.MainViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -47,17 +49,39 @@
         "Something you started long ago is about to bear fruit.",
     )
 
-    @Test
-    fun h2_quickMenuOpensTheFortuneWhichDrawsTheMessageOfTheDay() {
-        val main = Screens.startMain() as MainViewActivity
+    private val missionToast = "오늘의 운세 미션 완료! 커피콩이 적립되었습니다."
+
+    /** Opens the fortune from the home's quick menu, its cookie not touched yet. */
+    private fun openFortune(main: MainViewActivity): LuckyMessageBottomSheetFragment {
         Screens.settle(1000)
         // The quick menu comes after the "available now" experts: scrolled to, as a user scrolls.
         main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.home_rv).scrollToPosition(com.synorio.mindpro.ui.view.main.view.HomeFragment.HOME_SECTION_QUICK_MENU)
         Screens.settle(200)
         main.findViewById<View>(R.id.quick_menu_today_luck_ll).performClick()
         Screens.settle(1000)
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<LuckyMessageBottomSheetFragment>().single()
+        return main.supportFragmentManager.fragments.filterIsInstance<LuckyMessageBottomSheetFragment>().single()
+    }
+
+    private fun messageFadedIn(root: View) =
+        root.findViewById<TextView>(R.id.lucky_message_tv).let { it.isShown && it.alpha == 1f }
+
+    /** The coffee-bean page, as the my page's row starts it. */
+    private fun openBeans(main: MainViewActivity) =
+        Screens.open<CoffeeBeanMainActivity>(android.content.Intent(main, CoffeeBeanMainActivity::class.java))
+
+    private fun beanCount(beans: android.app.Activity) =
+        beans.findViewById<TextView>(R.id.my_coffee_bean_count_tv).text.toString()
+
+    /** Null until the page has its missions. */
+    private fun firstMissionProgress(beans: android.app.Activity) =
+        beans.findViewById<android.view.ViewGroup>(R.id.daily_mission_ll).getChildAt(0)?.findViewById<ImageProgressView>(R.id.progress_view)?.progress
+
+    @Test
+    fun h2_quickMenuOpensTheFortuneWhichDrawsTheMessageOfTheDay() {
+        val main = Screens.startMain() as MainViewActivity
+        val sheet = openFortune(main)
         val root = sheet.dialog!!.findViewById<View>(R.id.lucky_message_tv).rootView
+        assertFalse(messageFadedIn(root))
 
         root.findViewById<View>(R.id.touch_target).performClick()
         val message = root.findViewById<TextView>(R.id.lucky_message_tv)
@@ -65,18 +89,34 @@
         // the cookie's animation plays to its end, then the message and the community button fade in
         assertTrue(Screens.settle(5000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            message.isShown && message.alpha == 1f && community in Screens.texts(root) && root.findViewById<View>(R.id.complete_btn).alpha == 1f
+            messageFadedIn(root) && community in Screens.texts(root) && root.findViewById<View>(R.id.complete_btn).alpha == 1f
         })
         assertTrue(message.text.toString() in seeded)
         assertTrue(sheet.getString(R.string.lucky_message_state_two) !in Screens.texts(root))
 
         root.findViewById<View>(R.id.dismiss_btn).performClick()    // the first draw of the day completes the mission
         Screens.settle(500)
-        assertEquals("오늘의 운세 미션 완료! 커피콩이 적립되었습니다.", ShadowToast.getTextOfLatestToast())
-        // M9: the coffee-bean page (as the my page's row starts it) holds the mission's 5 beans, the mission done
-        val beans = Screens.open<CoffeeBeanMainActivity>(android.content.Intent(main, CoffeeBeanMainActivity::class.java))
-        assertTrue(Screens.settle { beans.findViewById<TextView>(R.id.my_coffee_bean_count_tv).text.toString() == beans.getString(R.string.amount_postfix, "5")
-            && beans.findViewById<android.view.ViewGroup>(R.id.daily_mission_ll).getChildAt(0)?.findViewById<ImageProgressView>(R.id.progress_view)?.progress == 1f })
+        assertEquals(missionToast, ShadowToast.getTextOfLatestToast())
+        // M9: the coffee-bean page holds the mission's 5 beans, the mission done
+        val beans = openBeans(main)
+        assertTrue(Screens.settle { beanCount(beans) == beans.getString(R.string.amount_postfix, "5") && firstMissionProgress(beans) == 1f })
         Screens.show(beans, 2)
     }
+
+    @Test
+    fun h2_leavingTheFortuneUndrawnCompletesNoMission() {
+        val main = Screens.startMain() as MainViewActivity
+        val sheet = openFortune(main)
+
+        sheet.dismiss()    // the cookie never touched
+        Screens.settle(500)
+        assertTrue(main.supportFragmentManager.fragments.none { it is LuckyMessageBottomSheetFragment })
+        assertNotEquals(missionToast, ShadowToast.getTextOfLatestToast())
+        // M9: once the missions are there, the page holds no beans and the mission is still to do
+        val beans = openBeans(main)
+        assertTrue(Screens.settle { firstMissionProgress(beans) != null })
+        Screens.settle(500)
+        assertEquals(beans.getString(R.string.amount_postfix, "0"), beanCount(beans))
+        assertTrue(firstMissionProgress(beans)!! < 1f)
+    }
 }
